A markdown text item that has no link listener still takes over touches. Its links highlight when pressed although nothing follows, and a tap anywhere on the text never reaches a clickable row behind it. Text without a link listener should behave like plain text under touch and still look the same. Items that do have a listener should keep their tappable links, including when views are reused.

bindView assigns LinkMovementMethod to the view on every bind, whether or not there is a listener to receive link taps. That assignment does more than deliver taps to link spans, because TextView also makes itself focusable, clickable and long-clickable when it gets a movement method. A clickable TextView consumes the touch, so a parent row with its own click handler does not see it. Pressing a link span also selects it, which draws a highlight, and onLinkClicked then ignores the tap when there is no listener. This case is common, since several callers, such as DedicatedLanesInteractor, build the item from the text alone.

The listener is what decides whether a tap can have any effect, so I make the movement method depend on it. I considered rendering without the link parser when there is no listener, but then the link markup would probably appear as raw characters. I also leave the link color alone, because the complaint is about touch and not about how the text looks. The rendered string and the final setTextAppearance call stay as they are.

Skipping the assignment is not enough, because a view may be reused. If a view was first bound with a listener and is then bound to an item without one, it would keep LinkMovementMethod from the earlier bind. The new bindLinkTaps therefore clears the movement method, but only when it is a LinkMovementMethod, so any other movement method stays in place. Clearing it makes TextView reset its clickable flag to false, even if somebody has set a click listener on the view itself. For that reason I restore isClickable from hasOnClickListeners() straight afterwards.

Take the text "Read the [terms](terms)" with no listener on a fresh view. At present the view ends up with LinkMovementMethod and isClickable true, and a tap on "Read" stops at the text. With the change, movementMethod stays null, isClickable keeps its inflated value, which is probably false, and the tap goes on to the row. With the same text and a listener, both versions set LinkMovementMethod, and a tap on the link reaches onLinkClicked. LinkMovementMethod also allows scrolling inside the view, so a listenerless item with a fixed height would lose that. The layout probably wraps its content, but this still has to be checked.

A test should bind one view three times: with a listener, without one, and with one again. It should expect LinkMovementMethod, then null with isClickable false, then LinkMovementMethod again. A second case should set a click listener on the view before the listenerless rebind and expect isClickable to remain true. The null-safe call in onLinkClicked remains useful, because the spans are still in the text and an accessibility service could activate one without a touch. The header comment says that each bind enables link tapping, which would become false, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a marked-up string into a UTextView inflated from a layout. The renderer handles
  * escapes, bold and italic, strikethrough, and links colored from a theme attribute. Link taps are
- * passed to an optional listener. Each bind builds a fresh renderer, sets the rendered text,
- * enables link tapping and applies the text style last.
+ * passed to an optional listener, and without one the text takes no touches for its links. Each
+ * bind builds a fresh renderer, sets the rendered text, turns link tapping on or off to match the
+ * listener and applies the text style last.
  */
 package freight.text
 
@@ -57,12 +58,28 @@
             )
 
         viewToBind.text = renderer.render(messageText.toString())
-        // Without LinkMovementMethod, taps on link spans would not be delivered to the link
-        // callback.
-        viewToBind.movementMethod = LinkMovementMethod.getInstance()
+        bindLinkTaps(viewToBind)
         // Applied last, so any text color the style defines replaces the earlier one. Subclasses
         // that want a fixed color set it after calling this method.
         TextViewCompat.setTextAppearance(viewToBind, textStyle)
+    }
+
+    private fun bindLinkTaps(view: UTextView) {
+        if (linkListener != null) {
+            // Without LinkMovementMethod, taps on link spans would not be delivered to the link
+            // callback.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            return
+        }
+
+        // A movement method makes the view clickable, so it would keep taps from the row behind it.
+        // A reused view may still have one from an earlier bind with a listener.
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+            // Clearing the movement method also resets this flag, which a click listener set on the
+            // view itself still needs.
+            view.isClickable = view.hasOnClickListeners()
+        }
     }
 
     private fun onLinkClicked(link: String) {
